In the subtitle size and resolution dialogs, a user can only swap one stored choice for another. Once something has been picked, nothing short of wiping more data returns the setting to the app's default. The click handler should accept the dialog's neutral button in these two cases as "use the default": forget the stored choice, refresh the matching label and close the dialog. Picking an entry from either list must work as it does today. Adding the button to the dialogs is separate work.

For the subtitle scale and the resolution, onClick treats which purely as a position. Mode 0 reads activity.sizeOptions[which] and stores its first value as subtitle_scale, and the else branch reads activity.resolutionOptions[which] and stores it as preferred_resolution. Both then refresh a label and dismiss the dialog. Each of these paths ends in a put, so after the first pick the key always holds some value. The state in which the user has expressed no preference cannot be reached again from here.

Android already has a natural signal for this. A dialog button reports itself through the same onClick callback, with a negative constant in which instead of a list position, and BUTTON_NEUTRAL is the one meant for a side action such as a reset. A list row can never produce that value, because positions start at 0. The neutral button can therefore share this listener and its mode without any ambiguity, and the constructor keeps its two parameters.

Resetting should remove the key rather than write a default number. These lines do not know what the default scale or resolution is, and a copy of it here could drift from the value that the readers use. With the key absent, getFloat and getInt return whatever default the reader passes. The two refresh methods probably read the preferences in that way, but it still has to be checked that they do not assume the key exists.

Both branches need the same decision, so I put it in one private helper, storeChoice. It opens the editor on valvanix_prefs, removes the key if which is BUTTON_NEUTRAL, otherwise runs the caller's put, and then applies. The put arrives as a lambda for a reason: the option lookup sits inside it, so sizeOptions and resolutionOptions are never indexed with the button constant. If the value were passed as an ordinary argument, the lookup would run before the check and fail. The lambda also lets one branch use putFloat and the other putInt, while each key is written only once.

Take mode 0 with which equal to 2. Today the scale from sizeOptions[2] goes into subtitle_scale, and the new path stores the same value under the same key. Now take mode 0 with BUTTON_NEUTRAL, which is -3. Today the code looks up sizeOptions[-3], an index no list has, so the click fails before anything is stored. With the helper, subtitle_scale is removed, the label is refreshed and the dialog is dismissed. Mode 4 behaves likewise for preferred_resolution.

The single-choice lists in the settings screen use this listener with modes 0 and 4, and their row clicks keep going through the put. The reset only becomes reachable once those dialogs set a neutral button with a listener of the same mode, which belongs with the code that builds them. I leave the positive and negative buttons alone in these two modes: their constants still reach the lookup as they do now, since giving them a meaning would be a guess. A button click normally closes the dialog by itself, and the extra dismiss call does no harm. The two comments that say the clicked position is always an index have to mention the exception.

A test should store a scale, call onClick with mode 0 and BUTTON_NEUTRAL, and assert that subtitle_scale is absent rather than equal to some number, while preferred_resolution is still there. The mirror case with mode 4 should be covered too. A reset with no stored value should pass quietly, because removing a missing key has no effect. Finally, a click on position 0 in each mode should store the first option, which guards the boundary between positions and button constants.

@@ -3,13 +3,15 @@
  * scale, wipe all app data, clear resume progress, or empty my list and history along with the
  * wprog_ preferences. Any other mode stores the chosen resolution. Preferences live in the
  * valvanix_prefs file, opened in private mode, and apply writes them asynchronously. The clicked
- * position indexes the activity's option lists.
+ * position indexes the activity's option lists. For the subtitle scale and the resolution, the
+ * dialog's neutral button removes the stored choice instead, so that the default applies again.
  */
 package unnamed
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import com.google.android.material.snackbar.Snackbar
 import org.valvanix.playerz.R
 import org.valvanix.playerz.ui.SettingsActivity
@@ -18,11 +20,28 @@
     val activity: SettingsActivity,
     val mode: Int,
 ) : DialogInterface.OnClickListener {
+    // Removes key for the neutral button, and lets put store the clicked option otherwise. put
+    // must do the option lookup itself, because a button constant is not a valid position.
+    private fun storeChoice(
+        key: String,
+        which: Int,
+        put: (SharedPreferences.Editor, String) -> Unit,
+    ) {
+        val editor = activity.applicationContext.getSharedPreferences("valvanix_prefs", 0).edit()
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            editor.remove(key)
+        } else {
+            put(editor, key)
+        }
+        editor.apply()
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
             0 -> {
-                activity.applicationContext.getSharedPreferences("valvanix_prefs", 0).edit()
-                    .putFloat("subtitle_scale", ((activity.sizeOptions[which] as ConnectionPair).first as Float)).apply()
+                storeChoice("subtitle_scale", which) { editor, key ->
+                    editor.putFloat(key, ((activity.sizeOptions[which] as ConnectionPair).first as Float))
+                }
                 activity.refreshSubtitleSizeLabel()
                 dialog.dismiss()
             }
@@ -49,9 +68,11 @@
             }
             else -> {
                 // Any mode outside 0 to 3 falls through to here and stores the clicked
-                // resolutionOptions entry, which must be an Int.
-                activity.applicationContext.getSharedPreferences("valvanix_prefs", 0).edit()
-                    .putInt("preferred_resolution", activity.resolutionOptions[which] as Int).apply()
+                // resolutionOptions entry, which must be an Int. The neutral button clears the
+                // stored resolution instead.
+                storeChoice("preferred_resolution", which) { editor, key ->
+                    editor.putInt(key, activity.resolutionOptions[which] as Int)
+                }
                 activity.refreshResolutionLabel()
                 dialog.dismiss()
             }
